When someone turns on follow-my-location, the map always moves to street level, zoom 16 to 18, however uncertain the fix is. With an approximate position, off by a kilometre or two, the user lands on a random street that looks like the right place. Make the zoom respect the accuracy the fix reports: an uncertain one should open far enough out for the area of uncertainty to fit the window, though never wider than roughly a city region, zoom 10. Precise fixes, and fixes that report no accuracy, should behave exactly as they do today.

When the follow button is switched on and the map has a fix, the present code floors the camera zoom, clamps it to 16..18 and animates to the fix's latitude and longitude at that level. The only inputs are the current camera zoom and the two coordinates. The fix also carries an accuracy, a radius in metres within which the device probably is, and nothing in this branch reads it.

That is harmless with a satellite fix good to a dozen metres. It goes wrong with a coarse one, which is probably what a user gets after granting only approximate location, or indoors on network positioning. The centre of a two-kilometre circle is just a point in the middle of the uncertainty, and zoom 16 turns it into one particular street corner. In a timetable app that matters, because the stops around that corner are the ones the user will look at.

Some numbers make it concrete. A Web Mercator map is 256 dp wide at zoom 0, which gives about 156543 metres per dp at the equator, shrinking with the cosine of the latitude and halving with each level. At latitude 47.5 and zoom 16 that is about 1.61 metres per dp, so a window 360 dp wide shows roughly 580 metres. A fix with a 2000 metre radius needs 4000. Today a camera at 15.0 goes to 16 for such a fix, and the user sees about a seventh of the circle's width.

The rule I want is simple: find the deepest whole zoom level at which the accuracy circle still fits the window, and never go closer than that. For the example, the circle needs 4000 / 360, about 11.1 metres per dp. Dividing the zoom 0 scale at that latitude, about 105760, by it gives roughly 9518, whose base-two logarithm is about 13.2, so the level is 13. There the window covers about 4650 metres and the whole circle is on screen.

That level has to pull down both ends of the existing range, not only the lower one. If I lowered just the minimum, a camera already at 17 would stay at 17 over a coarse fix and the misleading view would remain for anyone who happened to be zoomed in. So the lower limit becomes the smaller of 16 and the fitting level, and the upper limit the smaller of 18 and the fitting level. With a fitting level of 13 both limits are 13, and the result is 13 wherever the camera was.

For a precise fix the same arithmetic leaves today's results alone. A 12 metre radius at the same place and window gives a logarithm above 20, which is capped at 18, so the limits are 16 and 18 again. A camera at 17.4 still goes to 17, one at 12.7 to 16 and one at 19.9 to 18. A fix without an accuracy gets 18 as its fitting level, because there is no evidence to zoom out on, and so follows the old path too.

There is a middle band worth being honest about. With a 100 metre radius the fitting level is 17, so a camera at 18.6 now lands on 17 where it lands on 18 today. At 18 the window is about 145 metres wide and cannot hold a 200 metre circle; at 17 it is about 290. That follows directly from the rule, and I prefer it to a separate threshold for calling a fix coarse, which would make the zoom jump at an arbitrary radius.

The widest view needs a limit as well. A fix that is only good to tens of kilometres would otherwise pull the camera out to a whole country, and following a position on such a map is pointless. I stop at 10, which at this latitude and window is about 37 kilometres across. A 30 kilometre radius computes to 9 and is held at 10, so its circle does not fit entirely. That is a deliberate compromise between showing the uncertainty and keeping the map usable.

The maps library can also build a camera update from a bounding box, and that is the obvious alternative. It picks its own zoom, though, so a precise fix would dive far below street level unless I clamped it afterwards, and it can produce fractional levels where the present code always uses whole ones. It would also mean two different kinds of camera move in one branch. Computing a level keeps the single animateCamera call as it is and only changes the number handed to it.

For the size of the view I take the shorter side of the window from the display metrics of the button's context, converted to dp. The context is already at hand, since the toast for a missing fix uses it. The shorter side is the safe choice because a circle that fits it also fits the longer one. It is an approximation: toolbars or a bottom sheet probably cover part of the window, so a circle that only just fits may touch them. Flooring the level usually leaves some slack, and I do not think measuring the map view itself is worth the extra dependency here.

The arithmetic copes with extreme inputs without special cases. A reported accuracy of zero makes the ratio infinite, and the cap turns that into 18. Close to a pole the cosine heads for zero, the logarithm becomes small or negative, and the lower bound turns that into 10. If rounding in the logarithm falls just under a whole number, the result is one level further out, which errs on the harmless side.

I split the calculation into three small static methods. One reads the Location and the DisplayMetrics; the other two take plain numbers, one turning a radius into a level and the other applying the limits. That keeps the toggle branch short and lets the numeric part be tested on a plain JVM without a map or a device. They are package-private for that reason. MapControlsClickListener passes a fragment with kind 15 and needs nothing new from this, because the accuracy comes with the fix.

One thing still has to be checked outside this branch. Switching on followingLocation probably makes the map fragment move the camera on later fixes. If those moves only shift the centre, the chosen level holds; if they set a zoom of their own, a coarse fix could be pulled back to street level on the next update and that code would need the same rule. This change covers the moment the button is pressed. The branch with no fix yet has no accuracy to read, so it keeps its toast.

Tests should pin the three clamping examples at a fitting level of 18, and show that a fitting level of 13 gives 13 from both 10.0 and 17.4. For the radius calculation, latitude 47.5 and 360 dp should give 18 for 12 metres, 17 for 100, 13 for 2000 and 10 for 30000, with zero metres giving 18. A fix without accuracy should come out as 18, which is the case that protects the present behaviour. The comment that describes the zoom also has to speak of accuracy, or it would be false.

@@ -4,6 +4,7 @@
  * the screen state to update. onBalloonDismiss and run ignore kind and always cast target to the
  * main or the navigation activity. The callbacks cover answers to the location permission, the
  * map's follow-my-location toggle, a favorite picked for a widget and a place picked on a map.
+ * The follow toggle also picks the camera zoom here, from the accuracy that the fix reports.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -52,6 +54,25 @@
         Runnable,
         ActivityResultCallback,
         OnBalloonDismissListener {
+    /**
+     * The farthest zoom used when following starts on a fix accurate enough for street level.
+     */
+    private static final int MIN_FOLLOW_ZOOM = 16;
+    /**
+     * The closest zoom used when following starts, however accurate the fix is.
+     */
+    private static final int MAX_FOLLOW_ZOOM = 18;
+    /**
+     * The farthest zoom used for a coarse fix. A fix too vague to fit even here is still shown at
+     * this level, since following on a wider map is of no use.
+     */
+    private static final int WIDEST_FOLLOW_ZOOM = 10;
+    /**
+     * Metres covered by one dp at the equator at zoom 0, where the whole world is 256 dp wide.
+     * The value halves with every further zoom level.
+     */
+    private static final double EQUATOR_METERS_PER_DP = 156543.034;
+
     /**
      * Chooses the branch each callback method takes and so fixes the runtime type target must
      * have; a kind paired with a target of another class fails with ClassCastException.
@@ -95,8 +116,8 @@
                 }
 
                 // The follow toggle: an unchecked button starts following and centres on the
-                // current fix, a checked one stops following. The button flips only when both the
-                // map fragment and its map exist.
+                // current fix, at a zoom that suits its accuracy; a checked one stops following.
+                // The button flips only when both the map fragment and its map exist.
                 MapFragmentBase mapFragment = fragment.mapFragment;
                 if (mapFragment != null) {
                     var button = (CheckableImageButton) fragment.binding.toggleButton;
@@ -106,10 +127,10 @@
                             mapFragment.followingLocation = true;
                             Location location = map.getMyLocation();
                             if (location != null) {
-                                // The camera zoom is floored, then clamped to 16..18: 12.7 becomes
-                                // 12 and then 16, 17.4 becomes 17, and 19.9 becomes 19 and then
-                                // 18.
-                                int zoom = (int) Math.round(Math.min(Math.max(16.0, Math.floor(mapFragment.map.getCameraPosition().zoom)), 18.0));
+                                // A precise fix opens at street level; a coarse one opens far
+                                // enough out to show the area the device may be in.
+                                DisplayMetrics metrics = button.getContext().getResources().getDisplayMetrics();
+                                int zoom = followZoom(mapFragment.map.getCameraPosition().zoom, fittingZoom(location, metrics));
                                 mapFragment.map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), zoom));
                             } else {
                                 // With no fix yet, following stays switched on and the button
@@ -196,4 +217,42 @@
     public void run() {
         ((NavigationActivity) target).clearSavedRoute();
     }
+
+    /**
+     * The closest zoom at which the accuracy circle of the fix fits the window. A fix that reports
+     * no accuracy gives no reason to zoom out, so it counts as precise.
+     */
+    static int fittingZoom(Location location, DisplayMetrics metrics) {
+        if (!location.hasAccuracy()) {
+            return MAX_FOLLOW_ZOOM;
+        }
+        // A circle that fits the shorter side of the window fits the longer one too.
+        double sideDp = Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density;
+        return accuracyZoom(location.getLatitude(), location.getAccuracy(), sideDp);
+    }
+
+    /**
+     * The closest whole zoom at which a circle of the given radius fits into sideDp, kept within
+     * WIDEST_FOLLOW_ZOOM..MAX_FOLLOW_ZOOM. At latitude 47.5 and 360 dp, a radius of 12 m gives 18,
+     * 100 m gives 17 and 2000 m gives 13.
+     */
+    static int accuracyZoom(double latitude, double accuracyMeters, double sideDp) {
+        double metersPerDpAtZoomZero = EQUATOR_METERS_PER_DP * Math.cos(Math.toRadians(latitude));
+        double metersPerDpNeeded = 2.0 * accuracyMeters / sideDp;
+        // A radius of zero makes the ratio infinite, which the upper bound turns into
+        // MAX_FOLLOW_ZOOM.
+        double zoom = Math.floor(Math.log(metersPerDpAtZoomZero / metersPerDpNeeded) / Math.log(2.0));
+        return (int) Math.min(Math.max(WIDEST_FOLLOW_ZOOM, zoom), MAX_FOLLOW_ZOOM);
+    }
+
+    /**
+     * The zoom to start following at. The camera zoom is floored, then clamped to 16..18: 12.7
+     * becomes 12 and then 16, 17.4 becomes 17, and 19.9 becomes 19 and then 18. A lower
+     * fittingZoom pulls both limits down, so that a camera already close in moves out as well.
+     */
+    static int followZoom(double cameraZoom, int fittingZoom) {
+        int lowest = Math.min(MIN_FOLLOW_ZOOM, fittingZoom);
+        int highest = Math.min(MAX_FOLLOW_ZOOM, fittingZoom);
+        return (int) Math.min(Math.max(lowest, Math.floor(cameraZoom)), highest);
+    }
 }
